The remote configuration can only name error codes that need no retry one by one, in full. When a provider has a whole family of such codes sharing a beginning, each must be listed, and a new member counts as retryable until someone updates the list. Let the configuration also carry code beginnings, under the key normal_error_code_prefixes, and let the config object itself say whether a received code needs no retry, by full code or by beginning. The beginnings default to none and are dropped on clear. A blank beginning must never match everything. The existing list and its getter stay as they are.

The config object holds the codes for which the client should not retry in normal_error_codes, an ArrayList of strings that the constructor starts off empty. All it offers for that list is getNormal_error_codes, which hands the list out. Whoever wants to know about one code does the lookup alone, and HornConfigManager does exactly that: it takes the list and checks that indexOf for the received code is not -1.

That lookup is whole-string equality, so the remote side can only describe the no-retry set by enumerating it. This is fine for a handful of unrelated codes. It is awkward when codes come in families, because every member has to be spelled out, and a code introduced later on the provider side is treated as retryable until the remote list catches up. The gap is in what the configuration can express, and therefore belongs in this class.

Take a configuration whose normal_error_codes contains only ORDER_CLOSED, and a received code COUPON_EXPIRED. Today indexOf gives -1, so the code does not count as no-retry, and the only remedy is to add COUPON_EXPIRED by its full name. With normal_error_code_prefixes holding COUPON_, the new isNormal_error_code finds no exact entry, goes on to the prefixes, and returns true. ORDER_CLOSED returns true through the exact list, and ORDER_CLOSED_LATE returns false, since nothing in either list covers it.

The obvious shortcut is to give entries of the existing list a special form, for instance a trailing star. I don't want that. The existing caller compares those entries literally, so a starred entry would silently match nothing there, and any client already in use would read it the same way. A separate key avoids this: the object is filled from JSON by Gson, which ignores keys that have no matching field, so a client without the field simply goes on with the exact list.

Having two lists makes it unreasonable for each caller to combine them. The question "does this code need no retry" gets its own method, isNormal_error_code, next to the other is-style accessors. It tries the exact list first and the prefixes second. The order does not alter the answer, because either one suffices, but it keeps the common case a plain lookup. The prefix list gets a getter too, in keeping with the naming and shape of the one for the exact codes.

The entry that worries me most is an empty string among the prefixes. Every string starts with the empty string, so with a bare startsWith one stray blank in the remote data would turn NETWORK_ERROR, and every other code, into a no-retry code. The new loop skips empty entries, so that same input returns false for NETWORK_ERROR unless another entry covers it. Null entries are skipped as well, because JSON arrays can contain them and startsWith would throw on one.

A null received code is answered with false before either list is consulted. A missing code says nothing about whether a retry is pointless, so letting the retry go ahead is the safer reading. The one difference from a raw indexOf is that a null entry in normal_error_codes would match a null code there; I don't consider that a deliberate configuration.

The lists themselves can be null. Gson normally runs the constructor and then overwrites whichever fields the JSON names, so an absent key leaves the empty default in place, while an explicit null puts null in the field. The new method treats a null list as having no entries, for both lists. That way a remote value of null for one of them does not break the check against the other.

For clear I need the prefixes gone, otherwise a reused instance would carry families over from the previous configuration. The existing list is emptied in place, which its comment says requires it to be non-null. Doing the same for the prefixes would give clear a second way to fail on an explicit null. I assign a fresh empty list instead. The check reads the field once into a local before looping, so a clear arriving from another thread in the middle of a check does not disturb the iteration. The price is that the two lists behave differently for someone who kept a reference, so the comment on clear has to say so.

Matching is by plain characters and is case-sensitive, the same as equality in the exact list. With numeric codes this deserves care: a prefix of 50 covers 50 and 501, but also 5012. I can't tell from a string which of these was intended, so the field's comment warns about it and leaves the choice to whoever writes the configuration.

Nothing changes for code that exists today. getNormal_error_codes returns the same list, and the lookup in HornConfigManager gives the same results. It also means that the prefixes have no effect there until that lookup moves over to isNormal_error_code. That is a natural follow-up, and it still has to be checked that the value passed there is a String, which is probably so given what the list holds. The class comment speaks of a single error-code list and has to mention both.

A test should pin down that a new instance matches nothing; that an exact code and a code with a listed beginning both match; that a near miss does not; that empty and null prefixes are ignored; and that a null code gives false. It should also parse JSON with the key absent and with it set to null, and confirm that after clear neither kind of entry matches, including when the prefix list was null beforehand.

@@ -1,8 +1,8 @@
 /*
- * Switch set for the payment SDK's remote configuration, held as public fields with getters. The
- * constructor sets the defaults: block-reentry on, every other switch off, the pay type 0 and the
- * error-code list empty. clear() returns most of these to their defaults so the same instance can
- * be reused.
+ * Switch set for the payment SDK's remote configuration, held as public fields with getters, plus
+ * the check of a received error code against the two no-retry lists. The constructor sets the
+ * defaults: block-reentry on, every other switch off, the pay type 0 and both error-code lists
+ * empty. clear() returns most of these to their defaults so the same instance can be reused.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -44,6 +44,15 @@
     public ArrayList<String> normal_error_codes;
 
     /**
+     * Beginnings of error codes that need no retry, for whole families of codes that would
+     * otherwise have to be listed one by one in normal_error_codes. Empty by default.
+     *
+     * Entries are compared as plain text, so "50" covers "501" and also "5012". Empty entries are
+     * ignored.
+     */
+    public ArrayList<String> normal_error_code_prefixes;
+
+    /**
      * 客户端接入的支付渠道来源
      */
     public int sdk_pay_type;
@@ -69,6 +78,7 @@
         // Block-reentry is the only switch here that defaults to true.
         sdk_block_reentry_on = true;
         normal_error_codes = new ArrayList<>();
+        normal_error_code_prefixes = new ArrayList<>();
         sdk_pay_type = 0;
     }
 
@@ -76,6 +86,8 @@
      * Leaves sdk_block_reentry_on and sdk_check_biz_info_on untouched. It empties
      * normal_error_codes in place rather than replacing it, so a list obtained earlier from
      * getNormal_error_codes becomes empty too, and the list must be non-null at this point.
+     * normal_error_code_prefixes is replaced by a new empty list instead, so it may be null here,
+     * and a list obtained earlier from getNormal_error_code_prefixes keeps its entries.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13408694)) {
@@ -86,11 +98,20 @@
         sdk_load_system_cert_on = false;
         sdk_report_more_logcat_on = false;
         sdk_pay_type = 0;
+        // Replaced, not emptied: the remote value may be null, and a check may be iterating it.
+        normal_error_code_prefixes = new ArrayList<>();
         normal_error_codes.clear();
     }
 
     public ArrayList<String> getNormal_error_codes() {
         return this.normal_error_codes;
+    }
+
+    /**
+     * The configured beginnings only; use isNormal_error_code to check a received code.
+     */
+    public ArrayList<String> getNormal_error_code_prefixes() {
+        return this.normal_error_code_prefixes;
     }
 
     public int getSdk_pay_type() {
@@ -99,6 +120,37 @@
 
     public boolean isErp_boss_reflect_on() {
         return this.erp_boss_reflect_on;
+    }
+
+    /**
+     * Whether a received error code needs no retry: it is listed in normal_error_codes, or it
+     * starts with an entry of normal_error_code_prefixes. Both comparisons are case-sensitive, and
+     * a list that is null counts as empty.
+     *
+     * @param errorCode the code as received; null is never a no-retry code
+     */
+    public boolean isNormal_error_code(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (normal_error_codes != null && normal_error_codes.contains(errorCode)) {
+            return true;
+        }
+        return startsWithNormalPrefix(errorCode);
+    }
+
+    private boolean startsWithNormalPrefix(String errorCode) {
+        ArrayList<String> prefixes = normal_error_code_prefixes;
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // An empty entry would match every code and so rule out retries altogether.
+            if (prefix != null && !prefix.isEmpty() && errorCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSdk_block_reentry_on() {
